In manage mode the only way to pick records for deletion is to tap them one by one, which is tedious when the history is long. Long-pressing the manage button while managing should select every record, or clear all selections when every record is already selected.

Today the manage button has only a click listener. A click either enters manage mode through clickManager or, once in manage mode, runs deleteSelBean. In manage mode, onItemClickCallback flips the selected flag of the one tapped record. So emptying a list of many records means one tap per record. The button already sets the adapter's isManager flag and acts as the delete action, so a long press on that same button is a natural place for a "select all" shortcut. It needs no new view in the layout.

I am adding a long-click listener on ivManager in initView. When mRecordAdapter.isManager is false, it returns false. The long press is then not consumed and nothing changes outside manage mode. When isManager is true, it calls a new private helper and returns true, so the normal click (delete) does not also fire. The helper first checks whether every item in mRecordAdapter.getData() is already selected. If so it clears them all; otherwise it selects them all. Then it calls notifyDataSetChanged, as the existing selection code does. A toggle is better than "select all" only, because the user needs an equally quick way to undo a mass selection. cancelManager does clear flags, but it also leaves manage mode, which is not what the user wants there.

Edge cases: if a deletion has emptied the adapter's list while manage mode stays on, the "all selected" check sees no unselected item. The clearing loop then does nothing, so the long press is harmless. Selection flags are the same ones hasSelectBean and deleteSelRecord read, so a following click on the button deletes exactly what the long press selected. A test should cover three things: the long press is ignored outside manage mode, the all-selected case flips to none, and a partial selection becomes all.

Example: three records with only the second selected. Under the present code a long press does nothing, and two more taps are needed. With the new listener, one long press selects all three, and a second long press leaves none selected.

@@ -51,6 +51,11 @@
         getStartEvent1(mDataBinding.event1Container);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivManager.setOnClickListener(this);
+        mDataBinding.ivManager.setOnLongClickListener(v -> {
+            if (!mRecordAdapter.isManager) return false;
+            toggleSelectAll();
+            return true;
+        });
         mRecordAdapter = new RecordAdapter();
         mDataBinding.rvRecordList.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvRecordList.setAdapter(mRecordAdapter);
@@ -177,6 +182,24 @@
         mDataBinding.ivManager.setImageResource(R.drawable.ic_manage_done);
     }
 
+    /**
+     * Long press on the manager button in manage mode: selects every record, or clears every
+     * selection when all records are already selected.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = true;
+        for (RecordBean bean : mRecordAdapter.getData()) {
+            if (!bean.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (RecordBean bean : mRecordAdapter.getData()) {
+            bean.setSelected(!allSelected);
+        }
+        mRecordAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         // The load sits here, not in initData, so the list refreshes each time the screen comes
